The border tool draws the outer band, the inner band and the picture with one and the same corner radius. Because the three rounded rectangles are nested but their corners are not concentric, each band looks noticeably thicker at the corners than along the straight edges once a radius is set. Users want an option for concentric corners, where each inner shape's corners follow the one outside it, so both bands keep an even width all the way round. The current look must stay the default so existing results do not change.

Today drawBorder computes a single radius, r, as radius times unit. It fills the full image rectangle with colorOutter, insets the rectangle by outter times unit and fills it with colorInner, then insets it again by inner times unit and fills it with the picture through a BitmapShader. All three drawRoundRect calls pass r, r. The picture is therefore framed by two rounded bands whose corners all have the same radius.

That is where the unevenness comes from. Two rounded rectangles with the same radius, one inset by d from the other, have their corner arc centres offset by d in both x and y. Along the diagonal the gap between the arcs is about d times the square root of two, not d. So a band that is 30 pixels wide on the edges is around 42 pixels wide at the corner. This is built into how the radii are chosen, not into any rounding or anti-aliasing, and it gets more visible as the radius grows. Nested rounded rectangles look even only when their corners share a centre, which means each inner radius is the outer radius minus the inset.

I want this as an option, not as a replacement. Some people probably like the current "soft inner corners" look, and the fragment already hands the preview's result to the edit history through getResultBitmap. Changing the default output would silently change what an existing set of slider values produces. So the new behaviour sits behind a boolean field, concentric, that defaults to false. With it false every radius resolves to r, exactly as now.

The field is public, like inner, outter, radius and the two colours, because the fragment reads those fields directly to initialise its seek bars and colour buttons. A matching setConcentric stores the value and calls invalidate(), in the same shape as the other setters, so a toggle in the fragment can drive it later without knowing how drawing works. Nothing the fragment does today changes: it never touches the new field, so it keeps getting the non-concentric frame.

For the radius itself I add a small private helper, cornerRadius, that takes the outer radius and the total inset from the image edge. When concentric is off it returns the outer radius unchanged. When it is on it returns the outer radius minus the inset, clamped at zero. The clamp matters. With a small radius and wide bands the subtraction goes negative, and the sensible result is a square inner corner. Keeping the rule in one helper means the inner band and the picture use the same formula with different insets, and a later "third band" would not need to repeat it.

The other approach the code suggests is a separate radius value per band, with its own slider. It would be more flexible, but it pushes the geometry onto the user. Concentric corners have exactly one correct value per band, and that value already follows from radius, outter and inner. One switch is enough, and it cannot produce an inconsistent frame.

In drawBorder I pull the two inset lengths, outter times unit and inner times unit, into locals so the same numbers feed both rect.inset and the radius calculation. The middle shape uses cornerRadius(r, outerInset) and the picture uses cornerRadius(r, outerInset + innerInset). The picture's scaling and centring through the Matrix do not change, and neither do the colours or the order of drawing. Because onDraw and getResultBitmap both go through drawBorder, the preview and the exported bitmap stay identical for either setting.

Take an 800 by 600 bitmap. unit is 600 / 400 = 1.5. With radius 40, outter 20 and inner 10, r is 60, the outer inset is 30 and the inner inset is 15. Today all three shapes are drawn with radius 60. With concentric on, the outer band keeps 60, the inner band's shape gets 60 − 30 = 30, and the picture gets 60 − 45 = 15. Each band is then 30 and 15 pixels wide at the corners as well as on the sides.

Now the same bitmap with radius 20, so r is 30. With concentric on, the inner band's shape gets exactly 0, and the picture gets max(0, 30 − 45) = 0, so both are square-cornered inside a rounded outer edge. With radius 0 every value is 0 either way, so the option has no visible effect, which is right.

The existing edge cases stay as they are. If outter and inner are large enough to invert the rectangle, the code behaves exactly as before, because only the radii change and the insets are the same numbers as before. A zero-width band gives an inset of 0, so that shape simply inherits the radius of the one outside it. The class comment currently says all the shapes share the same rounded corners. With the option on that is no longer true, so I reword it to describe both modes.

A test should pin down two things. First, with concentric false, getResultBitmap for a fixed bitmap and set of values is pixel-identical to the current output. Second, with concentric true, sampling along the corner diagonal of a large-radius frame gives a band width matching the edge width, within anti-aliasing tolerance. The clamped case, a small radius with wide bands, should show square picture corners rather than a drawing error.

@@ -14,8 +14,10 @@
 
 /**
  * Shows the image inside two coloured borders: the outer band along the edge, the inner band
- * inside it, and the picture inside both, all with the same rounded corners. Widths and radius are
- * in steps of a quarter percent of the image's shorter side.
+ * inside it, and the picture inside both. By default all three share the same rounded corners;
+ * with concentric corners each inner shape's radius shrinks by its distance from the edge, so both
+ * bands keep an even width around the corners. Widths and radius are in steps of a quarter percent
+ * of the image's shorter side.
  */
 public class BorderView extends View {
     public Bitmap bitmap;
@@ -24,6 +26,8 @@
     public int radius = 0;
     public int colorInner = Color.BLACK;
     public int colorOutter = Color.WHITE;
+    /** Whether the inner band and the picture follow the outer corners concentrically. */
+    public boolean concentric = false;
 
     public BorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +63,11 @@
         invalidate();
     }
 
+    public void setConcentric(boolean concentric) {
+        this.concentric = concentric;
+        invalidate();
+    }
+
     /** The framed image at the image's own size. */
     public Bitmap getResultBitmap() {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,14 +78,18 @@
     private void drawBorder(Canvas canvas) {
         float unit = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 400f;
         float r = radius * unit;
+        float outerInset = outter * unit;
+        float innerInset = inner * unit;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         paint.setColor(colorOutter);
         canvas.drawRoundRect(rect, r, r, paint);
-        rect.inset(outter * unit, outter * unit);
+        rect.inset(outerInset, outerInset);
+        float rMiddle = cornerRadius(r, outerInset);
         paint.setColor(colorInner);
-        canvas.drawRoundRect(rect, r, r, paint);
-        rect.inset(inner * unit, inner * unit);
+        canvas.drawRoundRect(rect, rMiddle, rMiddle, paint);
+        rect.inset(innerInset, innerInset);
+        float rPicture = cornerRadius(r, outerInset + innerInset);
         // the picture, scaled evenly to fill what is left and centred in it
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
@@ -86,7 +99,18 @@
         shader.setLocalMatrix(matrix);
         paint.setColor(Color.BLACK);
         paint.setShader(shader);
-        canvas.drawRoundRect(rect, r, r, paint);
+        canvas.drawRoundRect(rect, rPicture, rPicture, paint);
+    }
+
+    /**
+     * Corner radius for a shape inset by {@code inset} pixels from the image edge: the outer radius
+     * itself, or with concentric corners the outer radius less the inset, never below zero.
+     */
+    private float cornerRadius(float outerRadius, float inset) {
+        if (!concentric) {
+            return outerRadius;
+        }
+        return Math.max(0f, outerRadius - inset);
     }
 
     @Override
